The end-to-end tests of the search and movie screens leave several outcomes unchecked. When the server is down, only the first search tab is looked at, and the wait used for the other tabs would pass at once on that tab's toast. Tabs that do show matches never check that the empty view stays hidden. Coming back to an already-visited tab is never exercised. The movie category test never checks that paging stops after its last page, or that a page is not listed twice. The tests should pin down each of these outcomes.

The file drives the real screens against a local stub server. `showSearchTab` selects a pager position, waits for the fragment's view, and then waits until the list either has an adapter or a toast has been shown. `rows` reads the adapter into strings. The search tests compare those strings for chosen tabs, and the movie tests compare tab titles and the first two pages of category 0.

The positive search tests only compare rows. In `eachTabListsItsEnginesMatches` and `englishScreenSearchesTheSameEngines`, nothing checks what the user sees around those rows: whether the list is shown and `tv_empty` is hidden. `noMatchShowsTheEmptyView` covers the opposite case and asserts the empty view is VISIBLE. It never asserts that the list itself steps aside.

An AdapterView with an empty view set swaps visibilities whenever its adapter changes. With rows present, the list is VISIBLE and the empty view is GONE. With an empty adapter, it is the other way round. So I want a small helper that compares the rows and also asserts those two visibilities. The positive tests can then read as one call per tab. For the zh screen, tab 0 must give ["稻香 - 周杰伦", "晴天 - 周杰伦"] with the list VISIBLE and the empty view GONE. The no-match test gains the matching assertion that the list is GONE.

The server-down test has a real gap, and the wait condition is the cause. `showSearchTab` returns as soon as `ShadowToast.shownToastCount() > 0`. After tab 0 fails, the count is already at least 1. If the test went on to tab 1 with the helper as it is, the wait would be satisfied before tab 1's own request had even finished. The test would read a list that simply had not been touched yet. That is probably why only tab 0 is checked today.

I do not want to change the wait itself to "more toasts than before". The pager probably keeps one neighbour alive, so showing tab 0 may already have loaded tab 1. Tab 1's toast could then arrive before it is selected, and a count-based condition would hang. The honest approach for a "nothing should appear" check is to wait a fixed time and then look.

The movie 404 test already does exactly that with its loop of 25 passes, each sleeping 20 ms and idling the main looper. That gives about half a second. I can lift that loop into a `settle` helper and reuse it. The server-down test then walks positions 1 and 2 after tab 0, settles each, and asserts a null adapter on both. With no server, no response can ever set an adapter, so the assertion holds whether or not a tab's request has been made yet. The latest toast text stays "Search failed".

Returning to a tab is the next case. With a FragmentPagerAdapter, moving from tab 0 to tab 2 probably detaches tab 0 and destroys its view, and going back recreates it. Whatever SearchFragment does on recreation, the user must see the same two rows again: not an empty list, and not the rows doubled by a second search appending to the first. The new zh test visits 0, then 2, then 0 again and 1. It settles after each return, so a repeated search has time to land, and then checks the rows and visibilities with the same helper.

`showTab` already waits for `getView()` to be non-null. That matters here: the view it returns is the recreated one rather than a stale reference held from the first visit, because the test asks for it afresh on return.

The paging test has a weakness in how it waits. It calls `Waits.until(() -> lv.getCount() == 13)`. The existing comment explains that selecting the last row makes onScroll see the end of the list. onScroll can fire more than once before page 2 arrives. If the fragment requested page 2 twice, the count would go 10, 13, 16 and never sit at exactly 13 at a moment the condition is checked. The wait would then probably run until it gives up, which reports a timeout instead of the duplicate.

The same test also stops once 13 rows are there. It never asks what happens when the user reaches the end again. The stub holds two pages for this category, so page 3 probably gets the same 404 that `movieCategoryTheSiteDoesNotHoldStaysEmpty` relies on to end paging without a toast.

I will leave the existing paging test as it is, since its exact check is still right when things work. I will add a second test that waits with `>= 13` and then selects the last row a second time. After settling, it asserts three things: the count is 13, the set of titles also has 13 entries, and no toast was shown.

Compare a correct fragment with one that appends page 2 twice. In the correct case, the count stays 13 after settling, the HashSet of rows has 13 members, and the toast count is 0. In the faulty case, the count is 16 and the set still has 13 members, so the count assertion fails with the real number shown. The set needs `java.util.HashSet`, which is the only new import.

The 404 test then uses `settle()` instead of its inline loop. Its comment is reworded to keep the half-second explanation, since the 25 × 20 ms detail now lives on the helper. Nothing is loosened: every existing assertion is kept, and the existing test names stay as they are. The new helper's comment states what it is for, namely checks that something does not happen, so it is not mistaken for a general-purpose wait.

Edge cases I have weighed are these. `getEmptyView()` is non-null on the search list, as the no-match test already relies on, and all search tabs probably share that layout. Toasts are counted per test, because Robolectric resets ShadowToast between tests, so the movie test's zero count is not polluted by search tests. The server-down loop reads each tab's list only after settling, so a late failure on tab 2 cannot slip past the null-adapter check.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.StubServer;
@@ -107,6 +108,24 @@
         return titles;
     }
 
+    /** Checks a tab's rows and that, with rows present, the list shows and its empty view hides. */
+    private static void assertListed(List<String> expected, ListView lv) {
+        assertEquals(expected, rows(lv));
+        assertEquals(View.VISIBLE, lv.getVisibility());
+        assertEquals(View.GONE, lv.getEmptyView().getVisibility());
+    }
+
+    /**
+     * Idles the main looper for about half a second, for checks that something does not happen:
+     * 25 passes of 20 ms each give a late response time to arrive and show up.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     @Config(qualifiers = "zh")
     public void eachTabListsItsEnginesMatches() throws Exception {
@@ -114,9 +133,26 @@
         // Under zh the tab titles come from the Chinese strings, and each engine path answers
         // different matches; for example, tab 1 lists only the second song of tab 0.
         assertEquals(Arrays.asList("引擎1", "引擎2", "引擎3"), tabTitles(screen));
-        assertEquals(Arrays.asList("稻香 - 周杰伦", "晴天 - 周杰伦"), rows(showSearchTab(screen, 0)));
-        assertEquals(Arrays.asList("晴天 - 周杰伦"), rows(showSearchTab(screen, 1)));
-        assertEquals(Arrays.asList("稻香 - 周杰伦"), rows(showSearchTab(screen, 2)));
+        assertListed(Arrays.asList("稻香 - 周杰伦", "晴天 - 周杰伦"), showSearchTab(screen, 0));
+        assertListed(Arrays.asList("晴天 - 周杰伦"), showSearchTab(screen, 1));
+        assertListed(Arrays.asList("稻香 - 周杰伦"), showSearchTab(screen, 2));
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void returningToATabKeepsItsMatches() throws Exception {
+        BaseActivity screen = open("周杰伦");
+        showSearchTab(screen, 0);
+        showSearchTab(screen, 2);
+        // By tab 2 the pager may have destroyed the view of tab 0, so the list is read from the view
+        // the tab has on its return. settle gives a repeated search time to finish, and the rows
+        // must match the first visit: neither doubled nor lost.
+        ListView first = showSearchTab(screen, 0);
+        settle();
+        assertListed(Arrays.asList("稻香 - 周杰伦", "晴天 - 周杰伦"), first);
+        ListView second = showSearchTab(screen, 1);
+        settle();
+        assertListed(Arrays.asList("晴天 - 周杰伦"), second);
     }
 
     @Test
@@ -124,7 +160,7 @@
         BaseActivity screen = open("the beatles");
         assertEquals(Arrays.asList("engine1", "engine2", "engine3"), tabTitles(screen));
         // On the English screen only the third engine's rows are checked.
-        assertEquals(Arrays.asList("Hey Jude - The Beatles"), rows(showSearchTab(screen, 2)));
+        assertListed(Arrays.asList("Hey Jude - The Beatles"), showSearchTab(screen, 2));
     }
 
     @Test
@@ -134,6 +170,7 @@
         ListView lv = showSearchTab(open("nobody sings this"), 0);
         assertEquals(0, lv.getAdapter().getCount());
         assertEquals(View.VISIBLE, lv.getEmptyView().getVisibility());
+        assertEquals(View.GONE, lv.getVisibility());
     }
 
     @Test
@@ -142,10 +179,19 @@
         // turns into the search_failed toast and leaves without an adapter.
         server.stop(0);
         server = null;
-        ListView lv = showSearchTab(open("周杰伦"), 0);
+        BaseActivity screen = open("周杰伦");
+        ListView lv = showSearchTab(screen, 0);
         // "Search failed" is the default-locale text of search_failed.
         assertEquals("Search failed", ShadowToast.getTextOfLatestToast());
         assertNull(lv.getAdapter());
+        // The toast of tab 0 already satisfies the wait in showSearchTab, so each other tab gets
+        // time to fail on its own before its list is read.
+        for (int position = 1; position < 3; position++) {
+            ListView other = showSearchTab(screen, position);
+            settle();
+            assertNull(other.getAdapter());
+        }
+        assertEquals("Search failed", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -172,14 +218,29 @@
     }
 
     @Test
+    public void movieCategoryStopsAfterItsLastPage() throws Exception {
+        ListView lv = showTab(Robolectric.buildActivity(Dy2018Activity.class).setup().get(), 0);
+        Waits.until(() -> lv.getCount() >= 10);
+        lv.setSelection(lv.getCount() - 1);
+        // At least 13 rather than exactly 13, so a page listed twice fails the checks below with
+        // its real count instead of leaving the wait unsatisfied.
+        Waits.until(() -> lv.getCount() >= 13);
+        // Reaching the end again asks for page 3, which the server does not hold; its 404 ends
+        // paging the same way as a category without pages. settle also gives a second request for
+        // page 2 time to land, so the count stays 13 and no title appears twice.
+        lv.setSelection(lv.getCount() - 1);
+        settle();
+        assertEquals(13, lv.getCount());
+        assertEquals(13, new HashSet<>(rows(lv)).size());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void movieCategoryTheSiteDoesNotHoldStaysEmpty() throws Exception {
         ListView lv = showTab(Robolectric.buildActivity(Dy2018Activity.class).setup().get(), 2);
-        // This category's path gets a 404, so the fragment ends paging without a toast. 25 passes
-        // of 20 ms each give about half a second for a wrong result to show up.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // This category's path gets a 404, so the fragment ends paging without a toast. settle
+        // gives about half a second for a wrong result to show up.
+        settle();
         assertEquals(0, lv.getCount());
         assertEquals(0, ShadowToast.shownToastCount());
     }
